A countdown can only be cancelled or started over from its full length. A screen that needs to hold it for a while has to rebuild a timer from the last tick, which loses up to an interval of accuracy. Let callers hold and continue a countdown with pause() and resume(), without paused time counting, and let them ask isPaused() and getMillisUntilFinished(). These calls, like cancel() and start(), must be safe inside onTick. Calling start() on a timer already under way should restart it, not leave two runs ticking and finishing side by side.

The timer knows two commands today. cancel() sets mCancelled and removes the queued tick; start() clears that flag, sets mStopTimeInFuture to now plus mMillisInFuture and sends a tick at once. Nothing in between exists. A caller who wants to hold the countdown has to cancel it, and the only way back through start() is the full length again.

The workaround is to remember the last value passed to onTick and build a new timer from it, and that is inexact. Take a timer of 10000 ms with an interval of 1000 ms, stopped 2600 ms after the start. The last tick came at about 2000 ms and reported about 8000, but the true remainder is 7400. A new timer built from 8000 hands back 600 ms that have already passed. Repeated holds add up, and the error can approach a whole interval each time.

The information needed for an exact answer is already here: the stop time minus SystemClock.elapsedRealtime(). So I want the timer itself to take that remainder when it is paused, keep it in mMillisLeft, and compute a new stop time from it when it is resumed. In the example, pause() stores 7400. If resume() comes a minute later, the stop time becomes that moment plus 7400, and the minute does not count.

I consider leaving mStopTimeInFuture alone and adding the paused duration to it on resume. That works arithmetically, but the remaining time would then have to be derived from a pause timestamp whenever someone asks for it during a pause. Storing the remainder directly gives one number that serves both resume() and getMillisUntilFinished(), so I prefer it.

pause() must mean something only while a countdown is under way, and mCancelled cannot tell me that: it is false before the first start and remains false after a normal finish. I therefore need a separate mRunning flag, true from start() until the countdown finishes or is cancelled. With it, pausing a timer that was never started, is finished or is already paused does nothing, and resume() does nothing unless there is a pause to end. cancel() clears both flags, so a cancelled timer cannot be brought back by resume(); only start() does that.

There is a corner where the time is up but the final message has not been handled yet. A pause at that moment should still hold back onFinish, since the caller asked for silence. Clamping the remainder to 0 and keeping the paused state covers it: on resume the stop time is now, the handler finds millisLeft at or below 0 and calls onFinish then. I clear mRunning before calling onFinish, so a callback that starts the timer again is not undone when it returns.

What should happen on resume: an immediate tick, or a wait for whatever was left of the interrupted interval? start() already sends its first tick without delay, and a caller that redraws a label benefits from the same on resume. In the example the resumed timer reports about 7400, then about 6400, and so on to about 1400. With about 400 ms left, the existing branch for less than one interval just waits and then finishes. The running time adds up to about 10000 ms, and only the rhythm of ticks shifts.

Calls made from inside onTick need the most care. The handler sends the next delayed message after the tick regardless of what the callback did. For cancel() that is merely wasteful, because the late message meets the mCancelled check. For a callback that cancels and starts again it is wrong: start() has queued its own tick, the handler queues another, and two chains go on from there. Pause followed by resume in a callback would fall into the same trap.

So before sending the delayed message the handler has to ask whether the countdown is still counting and whether a tick is already queued. If the callback paused or cancelled, nothing is sent. If it resumed or restarted, the queued tick carries the countdown on, and it keeps the immediate first tick that start() promises. Removing the queued message in favour of the delayed one would also leave a single chain, but it would swallow that first tick.

The same doubling exists without any callback. Calling start() twice today queues two messages, each of which renews itself, so onTick fires twice per interval and onFinish twice at the end. If start() and resume() both drop any queued tick before sending theirs, a second start() is a plain restart: one tick per interval from the full length and one onFinish. It is a visible change, though I doubt anyone wants the doubled callbacks. ActiveCountDownView calls cancel() on its timer and creates a new one with a one-second interval, so that use keeps working as it does now.

Other threads add one more case. The handler may already have taken a message from the queue and be waiting for the monitor while another thread pauses. removeMessages cannot reach that message, so the check at the top of the synchronized block has to refuse ticks while paused as well as when cancelled. If the other thread pauses and resumes before the handler gets in, a newer tick is queued; the old message should then step aside, which the hasMessages check at the top provides. All new public methods are synchronized on the timer, the monitor the handler uses.

For queries I want isPaused() and getMillisUntilFinished(). The latter returns the stored remainder during a pause, the live remainder while counting, never below 0, and 0 when no countdown is under way. Returning the full length before the first start would be defensible, but 0 for everything that is not under way is easier to state and to rely on. pause() can use the same method to take its remainder, so the two cannot disagree.

Several comments stop being true once pauses exist. The class description says ticks come about once per interval until the stop time, and both the field comment and the constructor text measure the length from the call to start(). Each needs to say that paused time is left out. The comment about the monitor mentions only cancel and start and should cover the new calls too. The existing fields and signatures stay as they are.

A test should use a controllable clock and looper. It should pause a 10000 ms timer at 2600 ms, advance a minute, check that no callback came and that 7400 is reported, then resume and expect onFinish exactly 7400 ms later. It should also pin down a pause when the time is already up, pause with resume inside onTick, cancel with start inside onTick, resume after cancel, and a double start() yielding a single onFinish.

@@ -10,14 +10,16 @@
 
 /**
  * A countdown driven by Handler messages: onTick fires about once per interval until the stop
- * time, then onFinish fires once.
+ * time, then onFinish fires once. The countdown can be paused and resumed; no callback fires while
+ * it is paused, and the time spent paused does not count.
  */
 public abstract class CountDownTimerFix {
 
     public static final int MSG_TICK = 1;
 
     /**
-     * Millis from the call to {@link #start()} until the countdown is done
+     * Millis from the call to {@link #start()} until the countdown is done, not counting time
+     * spent paused
      */
     public final long mMillisInFuture;
 
@@ -32,6 +34,21 @@
      * boolean representing if the timer was cancelled
      */
     public boolean mCancelled = false;
+
+    /**
+     * True from {@link #start()} until the countdown finishes or is cancelled, pauses included
+     */
+    public boolean mRunning = false;
+
+    /**
+     * boolean representing if the countdown is on hold
+     */
+    public boolean mPaused = false;
+
+    /**
+     * The millis that were left when the countdown was paused. Only meaningful while paused.
+     */
+    public long mMillisLeft;
 
     /**
      * Handler() binds to the looper of the thread that builds the timer, and onTick and onFinish
@@ -57,10 +74,12 @@
                 return;
             }
 
-            // This is the same monitor as the synchronized cancel and start, so a cancel cannot
-            // land in the middle of a tick.
+            // This is the same monitor as the synchronized cancel, pause, resume and start, so
+            // another thread cannot change the state in the middle of a tick.
             synchronized (mRef.get()) {
-                if (mCDF.mCancelled) {
+                // A newer tick in the queue means the countdown was resumed or restarted while
+                // this message waited for the monitor. The newer one carries on.
+                if (!mCDF.isCounting() || hasMessages(MSG_TICK)) {
                     return;
                 }
 
@@ -68,6 +87,8 @@
 
                 // Finishing sends no further message, so the timer stops by itself.
                 if (millisLeft <= 0) {
+                    // cleared first, so that onFinish may start the timer again
+                    mCDF.mRunning = false;
                     mCDF.onFinish();
                 } else if (millisLeft < mCDF.mCountdownInterval) {
                     // no tick, just delay until done
@@ -84,7 +105,11 @@
                     while (delay < 0)
                         delay += mCDF.mCountdownInterval;
 
-                    sendMessageDelayed(Message.obtain(this, MSG_TICK), delay);
+                    // onTick may have cancelled or paused the countdown, or have queued a tick
+                    // of its own by resuming or restarting it
+                    if (mCDF.isCounting() && !hasMessages(MSG_TICK)) {
+                        sendMessageDelayed(Message.obtain(this, MSG_TICK), delay);
+                    }
                 }
             }
         }
@@ -95,7 +120,7 @@
      * Runs on the UI thread
      * @param millisInFuture The number of millis in the future from the call to
      *   {@link #start()} until the countdown is done and {@link #onFinish()}
-     *   is called.
+     *   is called, not counting time spent paused.
      * @param countDownInterval The interval along the way to receive
      *   {@link #onTick(long)} callbacks.
      */
@@ -109,7 +134,66 @@
      */
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Pause the countdown. No callback fires until {@link #resume()}, and the time spent paused
+     * does not count. Does nothing unless the countdown is under way.
+     */
+    public synchronized final void pause() {
+        if (!isCounting()) {
+            return;
+        }
+        mMillisLeft = getMillisUntilFinished();
+        mPaused = true;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
+        sendTickNow();
+    }
+
+    /**
+     * @return true between {@link #pause()} and {@link #resume()}
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return the millis left, which stand still while paused, or 0 if no countdown is under way
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (mPaused) {
+            return mMillisLeft;
+        }
+        if (!isCounting()) {
+            return 0;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCounting() {
+        return mRunning && !mPaused && !mCancelled;
+    }
+
+    /**
+     * Replaces any queued tick, so that there is never more than one chain of ticks.
+     */
+    private void sendTickNow() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
     }
 
     /**
@@ -117,8 +201,10 @@
      * @return this timer
      */
     public synchronized final CountDownTimerFix start() {
-        // Clearing the flag lets a cancelled timer be started again.
+        // Clearing the flags lets a cancelled or paused timer be started again from its full
+        // length.
         mCancelled = false;
+        mPaused = false;
         // A non-positive duration calls onFinish at once inside start, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -129,7 +215,8 @@
 
         // The first tick is sent without delay, so onTick fires straight away with nearly the full
         // time left.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        mRunning = true;
+        sendTickNow();
 
         return this;
     }
